Screens that use the music service take their handle from the application's public field, which is null until the bind completes and is replaced whenever the service drops and reconnects. Nothing announces either moment, so a screen that opens early keeps a null, and one that is open during a drop keeps a handle to a service that is gone. Let screens ask the application to tell them when the music service becomes available and when it is lost, including immediately if it is already available, and let them stop listening. Existing reads of the field must behave as they do today.

The application object owns the connection to the music service and publishes the result in one public field, musicInterface. Its comment says it stays null until the bind to the music service completes, and the only assignment here is the one at the end of onServiceConnected. When the service drops, onServiceDisconnected asks for the same bind again, and a later onServiceConnected overwrites the field. So the value changes over the life of the process, at moments that only this class learns about.

Consumers have no part in that. I know that AppBaseActivity and the music screens copy App.instance.musicInterface into a field of their own. A copy taken before the first connection is null and stays null unless the screen happens to read again. A copy taken before a drop still refers to the earlier connection even after the rebind has put a fresh object in the public field. The cause is that the field can be read but never says when it has changed.

The smallest useful answer is a listener with two callbacks, one carrying the connected interface and one saying that the connection is gone, plus a way to register and unregister. It belongs in this class because both events already arrive here, in musicConnection. Having each screen poll the field would need a timer and would still miss a quick drop and reconnect. Having each screen bind to the service itself would duplicate the rebind logic that this class already carries.

Registration has to cover the screen that arrives late. If the service is already connected, the new listener is called immediately, so a screen needs only one code path whichever side wins the race. To decide that, I cannot simply test the field for null. The disconnect handler does not clear it, so after a drop it still holds the old object, and a null check would hand a newcomer a dead handle as though it were good. I therefore keep a separate boolean that is true only between a connection and the next drop.

Clearing musicInterface in the disconnect handler would make that boolean unnecessary, and it is tempting. But it changes what current readers get: code that today receives a non-null object after a drop would start receiving null, and some of it probably calls straight through. I leave the field exactly as it behaves now and spell out in its comment that the last value survives a drop.

Take a screen that registers before the bind finishes. At present it reads null from musicInterface and hears nothing more. With the listener, registration finds the boolean false and stays silent. When onServiceConnected later stores an interface, call it A, the listener receives A. If the service then drops, the listener gets the lost callback while the field still reads A, and when the rebind yields B the listener receives B. A screen that only copied the field in the meantime would still be holding A.

The order inside the connection callbacks matters a little. On connect I store the interface and set the boolean before notifying anyone, so a listener that reads App.instance.musicInterface from its callback sees the new object. If musicAidl ends up null, the field is assigned null as it is today, the boolean is false and nobody is told that a connection exists. On disconnect I request the rebind first and notify afterwards, so a listener that throws cannot prevent the rebind from being requested.

Listeners will probably want to unregister from inside a callback, or register another one there. A CopyOnWriteArrayList makes both safe, because a loop walks the snapshot it started with. A listener added during the connected loop is not in that snapshot, but the boolean is already true, so it gets its immediate call and hears about the connection exactly once. A listener removed by another one midway may still get that one pass. Its addIfAbsent also makes a repeated registration a no-op, with no second immediate call.

The platform delivers ServiceConnection callbacks on the main thread, and I ask callers to register there too. That keeps the boolean, the field and the list consistent without locks. The other obligation is removal: the application outlives every screen, so a registered activity is retained until it unregisters, and the comment on the registration method says so. Moving existing screens onto the listener is separate work, since they keep compiling and reading the field as before.

A test can drive the public musicConnection directly with a binder. It should pin down that a listener registered early is called once on connect, that one registered while connected is called at once, and that one registered between a drop and the reconnect is silent until the reconnect. It should also check that a removed listener hears nothing further, that registering twice gives one call, and that musicInterface still holds its previous value after a drop.

@@ -4,7 +4,8 @@
  * reporting, refresh-list defaults, several SDKs and a bound music service. LaunchManager traces
  * the start and end of both phases. The FlutterBoost delegate sends Flutter routes to a
  * cached-engine activity and sends native routes through ActivityJumpProxy as belnovia URLs. The
- * service connection stores the music interface and rebinds when the service drops.
+ * service connection stores the music interface, rebinds when the service drops, and tells the
+ * registered listeners about both events.
  */
 package com.belnovia.belnovia;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @HiltAndroidApp
 public class App extends Hilt_App {
@@ -65,9 +67,31 @@
     public static App instance;
     public LocationService locationService;
     /**
-     * Set in onServiceConnected; it stays null until the bind to the music service completes.
+     * Set in onServiceConnected; it stays null until the bind to the music service completes. After
+     * a drop it keeps the last value until the rebind replaces it.
      */
     public IMusicAidlInterface musicInterface;
+    /**
+     * True only between a connection and the next drop, unlike a null check on musicInterface.
+     */
+    private boolean musicConnected;
+    // Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+    private final CopyOnWriteArrayList<MusicConnectionListener> musicListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the music service becomes available or is lost.
+     */
+    public interface MusicConnectionListener {
+        /**
+         * Called for every connection, so after a drop it delivers the replacement interface.
+         */
+        void onMusicConnected(@NonNull IMusicAidlInterface musicInterface);
+
+        /**
+         * Any interface received earlier should no longer be used; a rebind is already requested.
+         */
+        void onMusicDisconnected();
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -251,6 +275,24 @@
     }
 
     /**
+     * Call on the main thread. If the service is already connected, the listener is called before
+     * this returns. Adding a registered listener again does nothing. The application outlives every
+     * screen, so a screen must remove its listener when it goes away.
+     */
+    public void addMusicConnectionListener(@NonNull MusicConnectionListener listener) {
+        if (musicListeners.addIfAbsent(listener) && musicConnected) {
+            listener.onMusicConnected(musicInterface);
+        }
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that is not registered does nothing.
+     */
+    public void removeMusicConnectionListener(@NonNull MusicConnectionListener listener) {
+        musicListeners.remove(listener);
+    }
+
+    /**
      * Used by both the first bind and the rebind in onServiceDisconnected.
      */
     public ServiceConnection musicConnection = new ServiceConnection() {
@@ -268,6 +310,13 @@
                         : new IMusicAidlInterface.Stub.Proxy(service);
             }
             musicInterface = musicAidl;
+            // Both fields are set before the loop, so listeners see the new state.
+            musicConnected = musicAidl != null;
+            if (musicConnected) {
+                for (MusicConnectionListener listener : musicListeners) {
+                    listener.onMusicConnected(musicAidl);
+                }
+            }
         }
 
         @Override
@@ -277,6 +326,11 @@
             // Rebinding with the same connection lets a dropped service reconnect, and
             // onServiceConnected then replaces musicInterface.
             bindService(intent, musicConnection, BIND_AUTO_CREATE);
+            // After the rebind request, so a failing listener cannot prevent it.
+            musicConnected = false;
+            for (MusicConnectionListener listener : musicListeners) {
+                listener.onMusicDisconnected();
+            }
         }
     };
 
